The two bitmap helpers, `drawableToBitmap` and `View.toBitmap`, offer no say over the size of the result. A drawable always comes out at its intrinsic size, and one without an intrinsic size gives null even when the caller knows the size it needs. A view is measured without any limit, so a long text becomes one very wide line.

Callers should optionally be able to ask for a drawable's width, height or both in pixels, with proportions kept when only one is given, and to cap a view's width and height. Existing calls must behave as before.

Both helpers decide the bitmap size on their own. `drawableToBitmap` loads the drawable, keeps it only if `intrinsicWidth` and `intrinsicHeight` are both above zero, and calls `toBitmap()` with its defaults, which are the intrinsic dimensions. `View.toBitmap` passes `UNSPECIFIED` for both axes to `measure`, lays the view out at the measured size and draws it into a bitmap of that size. Neither has a parameter through which a caller can influence the outcome.

For drawables, this hurts in two ways. A caller who needs a small vector icon at a larger size has to scale the finished bitmap, which blurs something the drawable could have drawn sharply. A drawable without intrinsic dimensions, such as a plain shape or a colour, is rejected by the `takeIf` check. That rejection is right while the intrinsic size is the only size available, but it has no reason to apply once the caller supplies both sides.

For views, the cause is the unlimited measure. `UNSPECIFIED` tells the view that it may be as large as it likes, so a `TextView` with a long paragraph has no width at which to wrap. The bitmap is then as wide as the whole line, which is useless on a marker or a share image and can cost a lot of memory, because `ARGB_8888` takes four bytes per pixel.

I add optional parameters to the existing functions instead of writing separate sized variants. With null as the default, a call such as `drawableToBitmap(id, context)` or `view.toBitmap()` still compiles, and the size logic stays in one place per function. The new parameters go last, so positional arguments keep their meaning. I mark them with `@Px`, because passing dp by mistake is the likeliest error with a bare `Int`.

The two functions need different kinds of size. A drawable has no layout, so `width` and `height` can be exact: it is simply drawn into the bounds it gets. A view does have a layout, and forcing an exact size would pad short content with empty space. So `View.toBitmap` takes `maxWidth` and `maxHeight`, which become `AT_MOST` specs. An omitted limit still yields `View.MeasureSpec.UNSPECIFIED`, the very value that `measure` receives today, so a call without arguments is measured exactly as now.

The drawable's size has four cases, which I put in a private `bitmapSize` extension that returns a `Size` or null. With both sides given, it uses them and never looks at the intrinsic dimensions. Otherwise it needs positive intrinsic dimensions and returns null without them, which keeps today's answer for a call without a size. With one side given, the other follows from the intrinsic proportions, and with neither given the intrinsic size is passed on explicitly. Those are the same numbers that `toBitmap()` uses by default, so that path produces the same bitmap.

Take a drawable with intrinsic dimensions 48 by 24. Today the only possible result is a 48 by 24 bitmap. Under the new code the call without a size still gives 48 by 24, a `width` of 100 gives a height of 24 * 100 / 48, so 100 by 50, and a `height` of 100 gives 200 by 100. If both are 100, the result is 100 by 100 and the drawable is stretched, which is what the caller asked for. A shape whose intrinsic dimensions are -1 gives null today. With a `width` of 200 and a `height` of 100 it gives a 200 by 100 bitmap, while with only the `width` it still gives null, because there is no ratio from which to derive the height.

For the view, suppose a text wants 2400 pixels on a single line. At present `measuredWidth` is 2400 and so is the width of the bitmap. With a `maxWidth` of 1080 the text wraps within 1080 pixels and `measuredHeight` grows to hold the extra lines, since the height stays unlimited. A short text that wants 300 pixels stays 300 wide under the same limit. A bare `View` that uses the default measuring behaves differently, because it fills an `AT_MOST` limit completely; that is the platform's rule, and I leave it alone.

Deriving a side needs care with rounding. A drawable of 3 by 1000 asked for at a `height` of 100 works out to a width of 0.3, which rounds to 0, and a bitmap cannot have a zero side. `scaledSide` therefore never goes below one pixel. It multiplies as `Float` before dividing, so integer division does not cut off the fraction and large values do not overflow. I do not correct a zero or negative size that the caller passes: it still fails when the bitmap is created, which is clearer than silently drawing some other size.

The comments have to change along with the behaviour. The one on `drawableToBitmap` says that null means the drawable cannot be drawn at its intrinsic size, which is no longer the whole truth once a size may be supplied. The comment on `View.toBitmap` speaks of the wanted size and now has to mention the limits.

Tests should pin down the unchanged defaults first: the intrinsic size for a normal drawable, null for one without dimensions, and the unlimited measure for a view. After that come the 48 by 24 cases with one side and with both sides, the sizeless shape with one and with two sides, and the one-pixel minimum. For views, a long text under a `maxWidth` should come out no wider than the limit and taller than without it. These tests need real drawables and text measuring, so they probably belong on a device or under a framework that simulates one.

@@ -6,7 +6,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.Px
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
@@ -24,6 +27,7 @@
 import androidx.fragment.app.Fragment
 import androidx.transition.Transition
 import androidx.transition.TransitionListenerAdapter
+import kotlin.math.roundToInt
 
 fun isNull(any: Any?): Boolean = any == null
 
@@ -36,24 +40,59 @@
 }
 
 /**
- * Null when the resource is not a drawable that can be drawn at its intrinsic size.
+ * Draws the resource at its intrinsic size, unless [width] or [height] asks for another one.
+ * When only one of them is given, the other follows from the intrinsic proportions.
+ *
+ * Null when the resource is not a drawable, or when it has no intrinsic size and the caller
+ * does not give both sides.
  */
-fun drawableToBitmap(@DrawableRes id: Int, context: Context): Bitmap? =
-    ContextCompat.getDrawable(context, id)
-        ?.takeIf { it.intrinsicWidth > 0 && it.intrinsicHeight > 0 }
-        ?.toBitmap()
+fun drawableToBitmap(
+    @DrawableRes id: Int,
+    context: Context,
+    @Px width: Int? = null,
+    @Px height: Int? = null
+): Bitmap? {
+    val drawable = ContextCompat.getDrawable(context, id) ?: return null
+    val size = drawable.bitmapSize(width, height) ?: return null
+    return drawable.toBitmap(size.width, size.height)
+}
+
+private fun Drawable.bitmapSize(width: Int?, height: Int?): Size? {
+    if (width != null && height != null) return Size(width, height)
+    if (intrinsicWidth <= 0 || intrinsicHeight <= 0) return null
+    return when {
+        width != null -> Size(width, scaledSide(intrinsicHeight, width, intrinsicWidth))
+        height != null -> Size(scaledSide(intrinsicWidth, height, intrinsicHeight), height)
+        else -> Size(intrinsicWidth, intrinsicHeight)
+    }
+}
+
+/**
+ * Scales the side by wanted / intrinsic of the other side. At least one pixel, as a bitmap
+ * cannot be empty.
+ */
+private fun scaledSide(side: Int, wanted: Int, intrinsic: Int): Int =
+    (side.toFloat() * wanted / intrinsic).roundToInt().coerceAtLeast(1)
 
 /**
  * Measures and lays out the view at its wanted size first, so views never attached to a window
- * can be drawn too.
+ * can be drawn too. The wanted size is unlimited, unless [maxWidth] or [maxHeight] is given;
+ * a long text then wraps at the maximum width.
  */
-fun View.toBitmap(): Bitmap {
-    measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+fun View.toBitmap(@Px maxWidth: Int? = null, @Px maxHeight: Int? = null): Bitmap {
+    measure(measureSpecUpTo(maxWidth), measureSpecUpTo(maxHeight))
     layout(0, 0, measuredWidth, measuredHeight)
     val bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)
     draw(Canvas(bitmap))
     return bitmap
 }
+
+private fun measureSpecUpTo(maxSize: Int?): Int =
+    if (maxSize == null) {
+        View.MeasureSpec.UNSPECIFIED
+    } else {
+        View.MeasureSpec.makeMeasureSpec(maxSize, View.MeasureSpec.AT_MOST)
+    }
 
 fun ViewGroup.inflateCustomViewContent(@LayoutRes layout: Int): View =
     LayoutInflater.from(context).inflate(layout, this, true)
